The cart can only tell its screen that a delete was tapped on one row. The screen then has to take the product out of the list on its own. There is also no way to delete every selected product at once, and no cheap way to ask how many products are selected, for example to word a confirmation or enable a delete button. Please let the cart remove a single product and all selected products directly. Removing products must not leave the list's spacing or select-all state stale, and the adapter must still redraw the list itself.

Today the adapter keeps all of its selection state in the beans. The row check icon flips `data.check`, `checkAll` sets the flag on every item, and `isCheckAll`, `getChecks` and `total` read those same flags. Deleting is different. The `flDelete` click only calls `cartOperateListener.onDelete(data)`, and the comment there says the adapter removes nothing from its own data. Any caller that wants the row gone has to reach into the underlying array adapter itself. The cart screen implements `onDelete` and probably does exactly that, or reloads the whole list.

That leaves two gaps. The first is a bulk action. A cart with a select-all toggle almost always offers "delete selected". With the present methods a caller has to take `getChecks()` and remove each bean one by one through the base class. The second gap is smaller and sits in how a removal is drawn. The base `RecyclerArrayAdapter` removal probably notifies a single item removal. `SpaceItemDecoration` gives a bottom inset only to the row whose layout position equals `getCount() - 1`. When the last row goes away, the row that becomes last is not rebound, so its offsets are probably never recomputed and the gap under the list disappears. The same can happen the other way round when a middle row is removed.

So I want the adapter to own removal the same way it owns checking. I will add `removeProduct` for a single bean and `removeChecks` for every checked bean. Both redraw once with `notifyDataSetChanged()`, just as `checkAll` and the row handlers already do. I will also add `getCheckCount`, which returns the number of checked beans without building a list.

For `removeProduct`, I look the bean up by identity, comparing `getItem(i) == productBean`. I do not rely on `equals`. The beans handed to the listener are the adapter's own objects, so identity is exactly right. If `ProductBean` ever overrides `equals`, an identity search still cannot remove a different but equal product. If no row holds the bean, the method returns false and touches nothing. That covers a double tap on the delete area after the row is already gone, and a bean that came from elsewhere. When the bean is found, it is removed by position with the base class `remove(i)`, and then the whole list is redrawn.

For `removeChecks`, I first collect the result with the existing `getChecks()`. That keeps adapter order and means the returned list is exactly what `getChecks` would have reported, which the caller can use to delete the same products from its own store or on the server. If that list is empty, the method returns it at once without a redraw. Otherwise it walks the positions backwards from `getCount() - 1` down to 0 and removes each checked one by position. Walking backwards matters. Removing at position i shifts only the items after i, and those have already been visited, so no index goes stale and no checked bean is skipped. A forward loop would either skip the item that slides into the freed slot or need manual index fixing. After the loop there is one `notifyDataSetChanged()`.

I considered building the kept list and calling `clear()` followed by `addAll(...)` instead of removing in a loop. That would also redraw everything. But `addAll` in this library probably also drives the load-more and empty-view machinery, and an `addAll` of zero items when everything was checked could trigger those paths unexpectedly. Per-position removal plus one full redraw stays within what the base class plainly offers, and it matches the file's existing redraw style.

I also considered giving `CartOperateListener` a new callback for bulk removal. The cart activity implements that interface directly. A new abstract method would break it, and a default method would lean on interface desugaring for no real gain. The caller starts the bulk removal itself, so returning the removed beans is enough. The interface stays as it is, and every existing call keeps compiling and behaving as before.

`getCheckCount` is the same loop as `getChecks` but counts instead of collecting. A caller that only needs "3 selected" for a dialog, or wants to disable a delete button when the count is 0, should not allocate a list every time the selection changes. It reads the same flags as the other methods, so it agrees with `getChecks().size()` at all times.

Here is a worked example. Take three beans A, B and C, with A and C checked and B unchecked. Today `getChecks()` gives [A, C] and `isCheckAll` is false. To remove them, a caller has to remove A and C through the base class, and the row that ends up last may keep no bottom inset. With the new lines, `getCheckCount()` gives 2. `removeChecks()` then visits position 2 (C, checked, removed), position 1 (B, kept) and position 0 (A, checked, removed). It leaves [B] and returns [A, C]. Afterwards `getCheckCount()` is 0, `total()` is 0.0 because nothing is checked, and `isCheckAll()` is false because B is unchecked. The full redraw places the decoration's bottom inset under B. In a second case, where all three are checked, `removeChecks()` empties the adapter. `isCheckAll()` then returns false through its `getCount() == 0` branch, so the select-all icon the cart screen draws from `adapter.isCheckAll` correctly shows unchecked.

That second case is worth stating in the `isCheckAll` comment. The empty-cart rule existed before, but bulk removal now makes it a common state rather than a corner one. The class comment also needs updating. It currently describes the adapter as only updating beans and redrawing, so it should say that it can now remove products itself and still redraws through `notifyDataSetChanged`. The `flDelete` comment stays true, because the tap still removes nothing by itself. I will extend it to point at `removeProduct` as the way to drop the row once the listener has confirmed the deletion. The interface comment gets the same pointer, since `onDelete` is where a caller would use it.

Nothing about existing behaviour changes. The row handlers, `checkAll`, `getChecks`, `total`, the decoration and the listener contract are untouched. Callers that keep removing rows themselves go on working. The new methods also do not call the listener. A removal started by the caller already tells the caller everything through its return value, and firing `onDelete` from inside a bulk removal would invite the caller to delete twice.

One thing remains a caller concern. After `removeChecks` or `removeProduct`, the screen should refresh its select-all icon and total the same way it does after `onCheck`. That is easy because both are computed from the adapter's remaining beans.

A test should pin down several things. `removeChecks` on [checked, unchecked, checked] leaves only the unchecked bean and returns the two checked ones in original order. Adjacent checked beans, such as [checked, checked, unchecked], are all removed, which is the case a forward loop would get wrong. With nothing checked, the adapter is unchanged and the result is empty. `removeProduct` returns false for a bean that is not present and leaves the count alone, and removes only the identical instance when it is present. `getCheckCount` always equals `getChecks().size()`, and after removing everything `isCheckAll` reads false.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as ProductBean rows with a check icon, quantity editor, delete area and
  * cover image, and keeps check state and quantities in the beans themselves. A row action first
  * updates its bean where needed, then redraws the list through notifyDataSetChanged, and then
- * tells the one CartOperateListener, if set. checkAll, isCheckAll, getChecks and total all read
- * the same check flags, so a caller can refresh its select-all state and sum after each callback.
+ * tells the one CartOperateListener, if set. checkAll, isCheckAll, getChecks, getCheckCount and
+ * total all read the same check flags, so a caller can refresh its select-all state and sum after
+ * each callback. removeProduct and removeChecks take beans out of the adapter itself and also
+ * redraw through notifyDataSetChanged, so the last-row spacing and the flags stay in step.
  */
 package com.melrotec.haiqing.app.units.stores_product.adapter;
 
@@ -154,7 +156,8 @@
                 }
             });
             // Deleting is left entirely to the listener; the adapter removes nothing from its own
-            // data here.
+            // data here. Once the deletion is confirmed the listener can call removeProduct with
+            // the same bean to drop the row.
             flDelete.setOnClickListener(v -> {
                 if (cartOperateListener != null) {
                     cartOperateListener.onDelete(data);
@@ -180,8 +183,9 @@
     }
 
     /**
-     * An empty cart counts as not all checked. Otherwise the loop returns false at the first
-     * unchecked bean, and true only if none is found.
+     * An empty cart counts as not all checked, which includes a cart emptied by removeChecks.
+     * Otherwise the loop returns false at the first unchecked bean, and true only if none is
+     * found.
      */
     public boolean isCheckAll() {
         if (getCount() == 0) {
@@ -211,6 +215,56 @@
     }
 
     /**
+     * Number of checked beans, always equal to the size of getChecks, without building the list.
+     * Lets a caller word a bulk delete confirmation or disable its delete button when it is 0.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given bean from the adapter, found by identity rather than equals, and redraws
+     * the whole list so the bottom inset of SpaceItemDecoration moves to whichever row is last
+     * afterwards. Returns false, and changes nothing, if no row holds this bean.
+     */
+    public boolean removeProduct(ProductBean productBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == productBean) {
+                remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked bean from the adapter and returns them in adapter order, so a caller
+     * can delete them from its own store as well. Positions are walked from the end so each
+     * removal leaves the unvisited indices valid, and the list is redrawn once at the end, as in
+     * checkAll. When nothing is checked the adapter is left untouched and the list is empty.
+     */
+    public List<ProductBean> removeChecks() {
+        List<ProductBean> removed = getChecks();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).check) {
+                remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * For each checked bean with at least one case, adds the first case's amount times buyNumber;
      * other beans add nothing. Example: amounts "12.5" and "3" with buyNumbers 2 and 4 give 25 +
      * 12 = 37.0. Double.parseDouble throws if an amount is null or not numeric.
@@ -232,7 +286,9 @@
 
     /**
      * onCheck, and onQuantityChanged when upOrDown is true, arrive after the adapter has already
-     * updated the bean. onDelete and onItemClick pass the bean unchanged.
+     * updated the bean. onDelete and onItemClick pass the bean unchanged; on delete the bean is
+     * still in the adapter until the listener passes it to removeProduct. removeProduct and
+     * removeChecks call none of these methods.
      */
     public interface CartOperateListener {
         void onCheck(ProductBean productBean);
